The background icon warmup always walks the categories from the first one in the list, whatever the viewer is watching. Someone watching a channel deep in the list has icons warmed for categories they may never open, while the category they are in, and the ones next to it, are reached last or not at all before they open the list. Callers should be able to say which category the warmup's category walk begins with. The walk should then carry on through the categories after it and wrap round to the earlier ones. Existing callers that name no category should behave exactly as today.

Today scheduleAfterLiveReady sets nextCategoryIndex to 0. enqueueNextCategoryBatch then reads categories.get(nextCategoryIndex++) until the index reaches categories.size(). So the background batches always start at position 0 of the provider's list and move strictly forward. The prioritize path already covers the channels currently on screen, but once that head of the queue drains, pump asks for category batches, and those begin with whatever category happens to be first.

For a viewer in a late category, that order is poor. The categories near the one being watched are the likeliest to be opened next. Yet with MAX_PER_CATEGORY at 64 and only two fetches in flight while the list is closed, the early categories use up the warmup time first. Nothing in the class lets a caller influence where the walk begins.

I want an optional start category passed at schedule time. Compatibility is the main constraint. The three-argument scheduleAfterLiveReady is public and other code probably calls it, so I keep it as is and have it delegate to a new four-argument overload with a null start category. Null means "begin with the first category", which is exactly today's behaviour. All the existing body moves into the new overload unchanged, apart from one line that records the start.

I could store the index of the start category. But the provider is queried again for every batch, and its list may change between schedule time and the moment the queue runs dry. An index taken at schedule time could then point at a different category. I could also keep the Category object and compare references, but the provider might build fresh objects on each call, and I don't know whether Category defines equals. So I store the category's name, which the class already reads through getCategoryName for the Favourites check. I resolve it against the current list on each batch with a small helper, findStartOffset. The helper returns the first position whose name equals the stored one, or 0 when the name is null or no longer listed. I use plain equals rather than equalsIgnoreCase. The name comes straight from a Category the caller holds, so an exact match is the honest test.

The walk then changes meaning slightly. nextCategoryIndex stops being a position and becomes a count of categories already visited since the reset. The category used is the one at (offset + nextCategoryIndex) % size. The loop still ends when nextCategoryIndex reaches the list size, so every category is visited at most once per walk, wrap or not, and the enqueued set still prevents duplicates across categories. With no start name the offset is 0 and the modulo does nothing, because the count stays below size. The old order is therefore kept exactly. I rewrite the field comment and the loop comment, since the old text describes an index into the list, and add a line to the header comment about the optional start.

Here is an example. Suppose the provider lists [News, Sports, Movies, Kids] and none of their icons are cached. With the current lines, successive batches come from News, Sports, Movies, Kids. With the new overload and Movies as the start category, findStartOffset returns 2. The counts 0, 1, 2, 3 map to positions 2, 3, 0, 1, so the batches come from Movies, Kids, News, Sports. With the three-argument form, or a start category named Archive that is not in the list, the offset is 0 and the order stays News, Sports, Movies, Kids.

There are a few edge cases. If the start category is Favourites, the existing name check skips it and the walk simply carries on with the next category, which is reasonable. If the list shrinks between batches so that the count already equals or exceeds the new size, the loop does not run, just as an index past the end behaves today. If the list grows or reorders, the offset is recomputed from the name on each call. The wrap can then land on a category already handled or skip one. The enqueued set makes the first harmless, and the second is the same exposure the present forward-only index has. A null entry at the start position is skipped by the existing null check.

The start category is usually the one being watched. Its displayed channels have probably already been prioritized through scheduleAfterLiveReady while the list is closed, so its first batch mostly finds URLs already in enqueued or already cached. Then it either contributes the rest of its first 64 uncached icons or is skipped because nothing new was queued. Either way the following batches go to its neighbours, which is the point.

stop already resets categoryProvider and the other state, so it should also forget the start name. A later scheduleAfterLiveReady through the old overload then cannot inherit a start from a previous session. The new overload always overwrites the name, including with null, so calling the three-argument form after a four-argument one returns to the first-category order. I set the name next to the nextCategoryIndex reset, which is where the walk restarts, in both the idle and the already-active branches.

I considered a separate public setter for the start category. But the walk position is only reset in scheduleAfterLiveReady, and a setter called in the middle of a walk would leave the count and the offset out of step: the count would keep its progress while the offset jumped. Tying the start to the one call that resets the walk avoids that mismatch.

Nothing else a caller sees changes. prioritize, pause, resume, setChannelListOpen and setScrolling keep their behaviour. The in-flight limits, the Favourites skip and the per-category cap of 64 stay as they are, and the log lines are untouched.

A test should pin down the order of batches with a fake CategoryProvider. Without a start, the order should be the list order. With a start in the middle, it should begin there and wrap. A start name that is missing should fall back to the first category. After stop, a three-argument schedule should again begin at the first category. It should also check that each category is asked for its channels at most once per walk even with the wrap.

@@ -1,7 +1,8 @@
 /*
  * Runs one queue of channel icon URLs that are fetched a few at a time into ChannelIconLoader's
  * grid cache, with all steps driven by posts to the main-thread Handler. scheduleAfterLiveReady
- * starts it after a short delay, and prioritize pushes visible channels to the front. pump keeps
+ * starts it after a short delay, optionally beginning the category walk at a given category and
+ * wrapping around, and prioritize pushes visible channels to the front. pump keeps
  * up to two fetches running, or four while the channel list is open. When the queue runs dry and
  * the list is closed, pump pulls the next category's uncached icons from the CategoryProvider;
  * while the list is open only prioritized icons are fetched. Scrolling or stop halts new fetches,
@@ -69,8 +70,13 @@
     private Context appContext;
     private CategoryProvider categoryProvider;
     /**
-     * Index into the provider's current category list of the next category to batch; it only moves
-     * forward until scheduleAfterLiveReady resets it.
+     * Name of the category the category batches begin with, or null to begin with the first
+     * category; after it the walk continues and wraps around to the categories before it.
+     */
+    private String startCategoryName;
+    /**
+     * Number of categories of the provider's current list already batched, counted from the start
+     * category; it only moves forward until scheduleAfterLiveReady resets it.
      */
     private int nextCategoryIndex;
     private int inFlight;
@@ -104,6 +110,17 @@
      */
     public void scheduleAfterLiveReady(Context context, List<Channel> displayedChannels,
                                        CategoryProvider categoryProvider) {
+        scheduleAfterLiveReady(context, displayedChannels, categoryProvider, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the background category batches begin with
+     * startCategory (usually the one being watched), continue with the categories after it and
+     * then wrap around to those before it. A null category, or one the provider no longer lists,
+     * begins with the first category.
+     */
+    public void scheduleAfterLiveReady(Context context, List<Channel> displayedChannels,
+                                       CategoryProvider categoryProvider, Category startCategory) {
         if (context == null) {
             return;
         }
@@ -111,6 +128,7 @@
         mainHandler.removeCallbacks(startRunnable);
         appContext = context.getApplicationContext();
         this.categoryProvider = categoryProvider;
+        startCategoryName = startCategory == null ? null : startCategory.getCategoryName();
         nextCategoryIndex = 0;
         stopped = false;
         channelListOpen = wasOpen; // preserve list-open state
@@ -239,6 +257,7 @@
             ChannelIconLoader.cancelIdleWarmup(appContext);
         }
         categoryProvider = null;
+        startCategoryName = null;
     }
 
     private void onStartDelayElapsed() {
@@ -338,11 +357,15 @@
         if (categories == null || categories.isEmpty()) {
             return;
         }
-        // Handles one category per call. Null categories, the Favourites category and those whose
-        // icons are all cached, or whose first 64 uncached icons were all queued before, are
-        // skipped; the first other category contributes those of its 64 not queued before.
-        while (nextCategoryIndex < categories.size()) {
-            Category category = categories.get(nextCategoryIndex++);
+        // Handles one category per call, walking from the start category and wrapping around so
+        // each category is visited at most once. Null categories, the Favourites category and
+        // those whose icons are all cached, or whose first 64 uncached icons were all queued
+        // before, are skipped; the first other category contributes those of its 64 not queued
+        // before.
+        int size = categories.size();
+        int offset = findStartOffset(categories);
+        while (nextCategoryIndex < size) {
+            Category category = categories.get((offset + nextCategoryIndex++) % size);
             if (category == null) {
                 continue;
             }
@@ -367,6 +390,23 @@
     }
 
     /**
+     * Returns the position in categories of the category named startCategoryName, or 0 when no
+     * start is set or the provider no longer lists it.
+     */
+    private int findStartOffset(List<Category> categories) {
+        if (startCategoryName == null) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            Category category = categories.get(i);
+            if (category != null && startCategoryName.equals(category.getCategoryName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns at most max distinct trimmed URLs in channel order, skipping null channels, blank
      * icons, a stream id of "0" and icons already cached. The result is empty when there is no
      * context.
